Recognising an input by its signature only works when the signature is the very first thing in the data. Some single-sample formats put other bytes, such as a box size, ahead of their identifying bytes, and those are always rejected. Let whoever configures the extractor say how far in the signature sits, refusing a negative distance. Only recognition should be affected, and existing three-argument construction must keep behaving as it does.

At present sniff peeks numChannels bytes from wherever the peek position stands, which for a fresh input is its beginning, and compares the int read from them with frameSize. Despite their names, in sniff those two values act as a signature and its length. Nothing in the constructor lets the creator say where the signature is, so a format that starts with a length field or other variable bytes cannot be described. Putting those leading bytes into the signature does not help, because they may differ from one input to the next and the comparison is an exact equality.

Take an ISO base media style input starting with the bytes 00 00 00 18 66 74 79 70, with a signature of 0x66747970 and a length of 4. Assuming readInt is the usual big-endian four-byte read, the present lines compare 0x00000018 with 0x66747970 and return false. With an offset of 4, the first four bytes are passed over, the next four give 0x66747970, and sniff returns true. An input that carries its signature at the front, configured with three arguments, has an offset of 0 and reads the same bytes as before.

I want the distance as a fourth constructor argument, sniffOffset, stored in a final field next to the other configuration. The three-argument constructor stays and delegates with 0, so code that creates the extractor today needs no change. One alternative is to peek the offset and the signature together into a larger array, but then the int has to be read from the middle of it, and the skipped bytes get copied for nothing. ExtractorInput already has advancePeekPosition, which moves only the peek position and consumes nothing, so it fits what sniff promises. I call it only for a positive offset, which leaves the default path making exactly the peek it makes now.

An input that ends before the offset is reached makes advancePeekPosition throw EOFException. That matches the existing peekFully call, whose last argument is false and which therefore also throws on a short input. Whoever runs the sniffing probably treats that as no match already, so I keep the two cases alike instead of returning false for one of them. A negative offset has no meaning, and I reject it with IllegalArgumentException at construction, where the mistake is made. The check for -1 in frameSize and numChannels still comes first in sniff, so an extractor set up without a signature fails there as it does today, whatever its offset. The comment in sniff has to mention the offset too, since it describes which bytes are peeked.

A test should pin down the example above with offsets 0 and 4, expecting false and then true, and should confirm that the read position of the input is still 0 afterwards. It should also cover a signature at the front through the three-argument constructor, an input shorter than the offset giving EOFException, and a negative offset being refused.

@@ -20,6 +20,7 @@
     public final String mimeType;
     public final int frameSize;
     public final int numChannels;
+    public final int sniffOffset;
 
     public ExtractorOutput extractorOutput;
     public TrackOutput trackOutput;
@@ -28,9 +29,19 @@
     public int bytesRead;
 
     public RawAudioExtractor(String mimeType, int frameSize, int numChannels) {
+        this(mimeType, frameSize, numChannels, 0);
+    }
+
+    // sniffOffset is the number of leading bytes that sniff passes over before it compares, for
+    // formats whose identifying bytes do not come first. It has no effect outside sniff.
+    public RawAudioExtractor(String mimeType, int frameSize, int numChannels, int sniffOffset) {
+        if (sniffOffset < 0) {
+            throw new IllegalArgumentException("sniffOffset must not be negative: " + sniffOffset);
+        }
         this.frameSize = frameSize;
         this.numChannels = numChannels;
         this.mimeType = mimeType;
+        this.sniffOffset = sniffOffset;
     }
 
     @Override
@@ -49,10 +60,14 @@
         int frameSize = this.frameSize;
         DelayUtils.check(frameSize != -1 && numChannels != -1);
 
-        // Peeks numChannels bytes without consuming input and accepts only when the int read from
-        // their start equals frameSize.
+        // Peeks numChannels bytes, sniffOffset bytes further on, without consuming input and
+        // accepts only when the int read from their start equals frameSize. Input that ends too
+        // early throws EOFException, whether in the skipped bytes or in the compared ones.
         ParsableByteArray data = new ParsableByteArray(numChannels);
         byte[] bytes = data.data;
+        if (this.sniffOffset > 0) {
+            input.advancePeekPosition(this.sniffOffset);
+        }
         input.peekFully(bytes, 0, numChannels, false);
 
         return data.readInt() == frameSize;
